The boost carousel card can only be limited to the full screen width, so on tablets and in landscape a wide card stretches as far as the display allows. Let the code hosting the view choose a smaller maximum card width in pixels, and change or lift it later with the card resizing to match. Reject limits that are not positive. Cards without a chosen limit must keep today's sizing.

The only width control on this card is layoutChangeListener. On each layout it reads widthPixels from the display metrics and, if cardView.width is greater, writes the screen width into the card's layout params. That protects a phone from an oversized card, but the bound is hard-wired. On a 2560-pixel screen a 1600-pixel card passes the check untouched, and a host that wants a narrower card has no setting on this view for it.

I want an optional limit, maxCardWidth, that is null by default and combines with the screen width by taking the smaller of the two. The screen must stay an upper bound, because a host that passes 3000 on a 1080-pixel screen should not get a card that overflows. Keeping the check in the existing listener makes sense, since that is where the card's laid-out width is known. A second listener, or having the host change the card's layout params from outside, would compete with this one over the same width parameter.

The awkward part is changing the limit later. Capping overwrites the card's width parameter with a fixed pixel value, so the width it was given before is lost. If the limit went from 800 to 1200, the card would be laid out at 800, the check would find nothing too wide, and the card would stay at 800. I therefore remember the width parameter when a cap is first applied and put it back when the limit changes. The setter then requests a layout, and the listener measures the card against the new limit. Before any cap has been applied there is nothing to restore, so the setter does not touch cardView and is safe to call before the child views are inflated.

With the 1600-pixel card on the 2560-pixel screen, a limit of 1200 makes the width parameter 1200, where today it is left alone. Setting the limit back to null restores the earlier parameter, so the card can return to 1600. With no limit, a 1200-pixel card on a 1080-pixel screen still becomes 1080, exactly as now. CarouselJobTest binds a card with bindCard and sets no width, so it keeps the default path. Zero and negative values are rejected with an IllegalArgumentException, because Android reads -1 and -2 in a width parameter as match-parent and wrap-content, and a zero-width card is never useful.

Tests should pin down four things: the unchanged result with no limit, a limit below the screen width, a limit above it that has no effect, and a limit that is raised after the card has already been capped. The last case matters most, because it fails if the earlier width parameter is not restored. The file's opening comment also says that the cap is the screen width, so it has to mention the new limit.

@@ -4,7 +4,7 @@
  * flags. bindCard stores the card and onCardUpdated re-renders from that stored card; both go
  * through updateContent, which rebuilds the topic rows every time. Refresh and topic clicks are
  * forwarded to the base class's carouselBoostCardActionsListener. A layout listener caps the
- * card's width at the screen width.
+ * card's width at the screen width, or at maxCardWidth when that is smaller.
  */
 package com.brirelor.wakiex.presentation.ui.widget.feed
 
@@ -45,13 +45,37 @@
     private val progressView: View by bindView(R.id.progress)
     private val refreshButton: View by bindView(R.id.refresh)
 
-    // Keeps the card no wider than the screen.
+    // The card's width parameter from before it was capped, or null while no cap is applied.
+    private var uncappedCardWidth: Int? = null
+
+    /**
+     * Largest width of the card in pixels, or null to limit it by the screen width only. A value
+     * above the screen width has no effect. Must be positive when set.
+     */
+    var maxCardWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxCardWidth must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Undo the previous cap, so that a larger limit lets the card grow again.
+            uncappedCardWidth?.let { original ->
+                cardView.layoutParams = cardView.layoutParams.apply { width = original }
+                uncappedCardWidth = null
+            }
+            requestLayout()
+        }
+
+    // Keeps the card no wider than the screen and maxCardWidth.
     private val layoutChangeListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
         val screenWidth = context.resources.displayMetrics.widthPixels
-        // Runs on every layout of this view. With a 1080-pixel screen and a 1200-pixel card, the
-        // card's width parameter becomes 1080; narrower cards are left alone.
-        if (cardView.width > screenWidth) {
-            cardView.layoutParams = cardView.layoutParams.apply { width = screenWidth }
+        val widthLimit = maxCardWidth?.coerceAtMost(screenWidth) ?: screenWidth
+        // Runs on every layout of this view. With a 1080-pixel screen, no maxCardWidth and a
+        // 1200-pixel card, the card's width parameter becomes 1080; narrower cards are left alone.
+        if (cardView.width > widthLimit) {
+            cardView.layoutParams = cardView.layoutParams.apply {
+                if (uncappedCardWidth == null) uncappedCardWidth = width
+                width = widthLimit
+            }
         }
     }
 
